The creation test writes the question of whether the 3D view displays the new cylinder twice, once to wait for it and once to check it, with the retry counting inline between the steps. State it once and keep the test body readable, with the same patience and failure message.

After introducing the cylinder, the test runs a for loop whose condition mixes a counter with the negated `isDisplayed` query and whose body is only a sleep of 100 ms. The very next statement asks `isDisplayed` again inside `assertTrue`, because the loop ends either way without saying why. So the same chain through `getSceneGraphManager()` is spelled out twice, and a reader has to work out that the loop is a bounded wait and the assertion its verdict. If one of the two queries were changed alone, the test would wait for one thing and check another.

I move the wait into a small private method, `becomesDisplayed`, that returns the verdict, and the assertion uses that result directly. The query then stands in one place, as the loop condition. A loop that returns early and asks once more after the last sleep would also work, but it would keep the duplicate. A general waiting helper taking a supplier is more than one use deserves. I type the parameter as `RvGenericCylinderItem`, the type the test already passes, and let the method declare `throws Exception`.

The bound needs care. Today a cylinder that never appears is queried 30 times in the loop with 30 sleeps, then a final time by the assertion. In the new method the limit is tested only after a negative query, so `waits` runs from 0 to 30: that is again 31 queries and 30 sleeps before it returns false, and the assertion fails with "not shown in the 3D view". Stopping at 29 would cost the last chance after the final sleep.

For a cylinder that shows up on the third query, the present lines sleep twice, leave the loop and query a fourth time. The new lines sleep twice and return true on that third query. The one difference is that the first positive answer now settles the matter, without an immediate second query. That repeat follows with no wait in between, so I do not count it as a check that the item stays displayed. The groups browser assertion that follows and the cleanup in the finally block stay as they are, and no further test is needed, since this one exercises the wait itself.

@@ -55,9 +55,7 @@
 			SwingUtilities.invokeAndWait(() -> assertTrue(cylinder.introduceToDE(group, null)));
 
 			// the 3D view takes it in without a camera move
-			for (int i = 0; i < 30 && !canvas.getSceneGraphManager().isDisplayed(cylinder); i++)
-				Thread.sleep(100);
-			assertTrue(canvas.getSceneGraphManager().isDisplayed(cylinder), "not shown in the 3D view");
+			assertTrue(becomesDisplayed(canvas, cylinder), "not shown in the 3D view");
 
 			assertNotNull(group.getGroupStructureNode().toTreeTableUserObjectStructure(false).getByUserData(cylinder),
 					"no row in the groups browser");
@@ -69,4 +67,18 @@
 			canvas.closeMe();
 		}
 	}
+
+	/**
+	 * Waits for the canvas to display the item, for at most 30 pauses of 100 ms.
+	 *
+	 * @return true as soon as the item is displayed, false if it still is not after the last pause
+	 */
+	private static boolean becomesDisplayed(RvCanvas3D canvas, RvGenericCylinderItem item) throws Exception {
+		for (int waits = 0; !canvas.getSceneGraphManager().isDisplayed(item); waits++) {
+			if (waits == 30)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
 }
